An option row whose value is empty shows nothing but its title: the value text is hidden, so a user cannot tell whether the setting is unset, optional or still to be filled in. Screens can only get round this by passing a phrase as the value, which then reads back as if it were a real one. Let a screen give the primary and the secondary value each a placeholder, as text or a string resource, shown in the hint colour while that value is empty and never returned as the value. Rows without one must behave as they do now.

Both CharSequence setters end the same way: they put the text in their view, then set the view to GONE when the text is empty and to VISIBLE otherwise. That is right for a row with nothing to say, but it leaves no way to say that nothing has been chosen. The edit-registration sheet clears secondary values with null and the event sheet clears one with an empty string, so empty values are a normal state here and not a rare slip.

A screen could pass something like "Not set" to setValueText today, but the row then cannot tell that phrase from a value. getValueText returns whatever the text view holds, so it would hand the phrase back. Callers do rely on that getter: the edit-registration sheet compares its result with a string to decide whether a registration is anonymous, and GenericInfoOptionWidget passes it on to an info sheet. A placeholder therefore has to live somewhere other than the text.

TextView already has such a place, its hint. It is kept apart from the text, drawn in the hint colour, and shown only while the text is empty. With the hint in use, getText stays empty and getValueText needs no new logic, only a comment saying why a placeholder never comes out of it. What blocks this today is the visibility rule, because a view that is GONE draws no hint either.

The alternative is to keep the value and the placeholder in fields of the widget and write one or the other into the view. That means remembering the normal text colour, swapping it on every change, and reconciling it with setValueTextColor, which the membership screen uses. It would also need getValueText to read from the field. The hint does all of this with no second copy of the state, so I prefer it.

The visibility decision then depends on two things, the text and the hint, and it has to be taken again when either changes. I put it in one private helper, updateVisibility, which hides a view only if both its text and its hint are empty. The two CharSequence value setters and the two new CharSequence placeholder setters all finish with it, so the order in which a screen sets value and placeholder makes no difference. The new resource overloads resolve the string and delegate, just as setValueText does for a resource.

Take a row with no placeholder and call setValueText(""). Under the present lines the view becomes GONE and getValueText gives "". Under the new lines the text is empty and the hint is null, so the result is the same. Now give the row the placeholder "Not set" and call setValueText("") again: the view is VISIBLE, "Not set" is drawn in the hint colour, and getValueText still gives "". A following setValueText("3") shows "3" and returns "3", and clearing the value brings the placeholder back.

For the secondary value, setSecondaryValueText(null) hides the view today. With a placeholder of "No end date" the view stays VISIBLE and shows that phrase; without one it is GONE as before. Passing null or an empty string as the placeholder takes it away again, and if the value is empty at that moment the view is hidden at once. If a value is present, the view stays visible and only the stored hint changes.

One assumption needs checking: the layout behind these two text views probably sets no hint of its own. If it did, an empty value that is hidden today would start to show that hint, because the helper asks the view what its hint is. Two comments also stop being wholly true, the one in the header about empty text being hidden and the one in the resource overload of setValueText, so both have to mention the placeholder.

A test should pin down four things for each of the two text views: empty value without placeholder is GONE, empty value with placeholder is VISIBLE, a real value wins over the placeholder, and clearing the placeholder on an empty value hides the view. It should run the second case in both call orders. For the primary value it should also assert that getValueText returns an empty string while the placeholder is showing, since that is the promise existing callers would notice if it broke.

@@ -1,7 +1,8 @@
 /*
  * Option row that adds a primary and a secondary value text to the base row. The base widget
  * redirects added views into its value area, so the layout inflated here sits there beside the
- * title. The CharSequence setters hide a text view whose text is empty, so it takes no space.
+ * title. The CharSequence setters hide a text view whose text is empty, so it takes no space,
+ * unless a placeholder is set for it; the placeholder then shows in the hint colour instead.
  */
 package nl.alvinor.socie.widget.button.option;
 
@@ -35,17 +36,25 @@
     }
 
     public void setValueText(@StringRes int resourceId) {
-        // Delegates to the CharSequence overload, so an empty resource string also hides the view.
+        // Delegates to the CharSequence overload, so an empty resource string also hides the view
+        // or brings up its placeholder.
         setValueText(getResources().getString(resourceId));
     }
 
     public void setValueText(CharSequence value) {
         valueTextView.setText(value);
-        if (TextUtils.isEmpty(value)) {
-            valueTextView.setVisibility(GONE);
-        } else {
-            valueTextView.setVisibility(VISIBLE);
-        }
+        updateVisibility(valueTextView);
+    }
+
+    public void setValuePlaceholder(@StringRes int resourceId) {
+        setValuePlaceholder(getResources().getString(resourceId));
+    }
+
+    public void setValuePlaceholder(CharSequence placeholder) {
+        // Kept as the hint, which a TextView draws only while its text is empty. Null or an empty
+        // string removes the placeholder.
+        valueTextView.setHint(placeholder);
+        updateVisibility(valueTextView);
     }
 
     public void setValueTextColor(int color) {
@@ -65,14 +74,28 @@
 
     public void setSecondaryValueText(CharSequence value) {
         secondaryValueTextView.setText(value);
-        if (TextUtils.isEmpty(value)) {
-            secondaryValueTextView.setVisibility(GONE);
-        } else {
-            secondaryValueTextView.setVisibility(VISIBLE);
-        }
+        updateVisibility(secondaryValueTextView);
+    }
+
+    public void setSecondaryValuePlaceholder(@StringRes int resourceId) {
+        setSecondaryValuePlaceholder(getResources().getString(resourceId));
+    }
+
+    public void setSecondaryValuePlaceholder(CharSequence placeholder) {
+        // Works like the placeholder of the primary value, and is independent of it.
+        secondaryValueTextView.setHint(placeholder);
+        updateVisibility(secondaryValueTextView);
     }
 
     public String getValueText() {
+        // A placeholder is the view's hint and not its text, so it is never returned here.
         return valueTextView.getText().toString();
     }
+
+    private static void updateVisibility(TextView textView) {
+        // Hidden only when there is neither a text nor a placeholder to show.
+        boolean empty = TextUtils.isEmpty(textView.getText())
+                && TextUtils.isEmpty(textView.getHint());
+        textView.setVisibility(empty ? GONE : VISIBLE);
+    }
 }
